The `transform` function in `SquircleTransformation` is harder to follow than its job requires. It works out the image centre separately for placing the outline and for shrinking the stroke, it uses one mutable matrix for two unrelated steps, and it mixes finding the outline path with the drawing. The name that identifies the transformation is also spelled out twice, once for the hash code and once for the disk-cache key. Please simplify this so that each fact is stated once and the drawing steps read in order. Rendered images, hash codes and disk-cache keys must stay exactly as they are.

The drawing code in `transform` starts with an empty `Path` and an identity `Matrix`, and fills both in later. It looks up the outline for the radius and smoothness, copies it with `path.set`, moves the copy to the image centre, clips and draws. If there is a stroke paint, it then shrinks the same path and strokes it. The result is correct, but a reader has to track two mutable objects to see that.

The duplication I want to remove is the centre of the image. `toTransform.width / 2f` and `toTransform.height / 2f` appear once in the `postTranslate` call and again as the pivot of `setScale`. The two uses have to agree, because otherwise the stroke drifts away from the clip edge, yet nothing in the code says that they are the same point. Computing `centerX` and `centerY` once and passing them to both steps makes that dependency explicit.

The second awkward point is the shared `matrix`. It first holds a translation and later a scale, and this only works because `setScale` overwrites whatever was there. A plain shift needs no matrix at all, since `Path.offset` does the same as transforming by a pure translation. The scale about a pivot does need one, so I create that matrix inside the stroke branch, where its whole life is one line. Keeping a shared matrix and calling `reset` between the steps would also be safe, but it would preserve the coupling that I want to get rid of.

Finding and placing the outline becomes a private function, `centeredOutline`, which takes the radius and the centre and returns a path ready to draw. It keeps the cache lookup with the fallback to `Squircle.createPath`. The important detail is the copy: the cached path must never be moved or scaled, or later images with the same key would get a displaced outline. `Path(outline)` copies just as `path.set` does today, and `offset` then acts on the copy only. I considered splitting out the stroke as well, but it is four short statements with one use, and a function for it would need the canvas, path, paint, radius and centre as parameters.

A 101×80 source with a stroke width of 4 shows that the geometry holds. Today the radius is 40, the translation is (10.5, 0), and the stroke scale is (80 - 4) / 80, which is 0.95, about the pivot (50.5, 40). With the new lines the centre is (50.5, 40), the offset is 50.5 - 40 and 40 - 40, so again (10.5, 0), and the scale is still 0.95 about that same centre. For a 60×90 source the radius is 30 and the shift is (0, 15) in both versions.

I keep the arithmetic types as they are. `diameter` stays an `Int`, so the subtraction and division with `strokeWidth` give the same `Float` as before. A source that is one pixel wide or high has radius 0, and the scale then divides by zero in floating point, exactly as it does now. That is a question of behaviour, so I leave it out of this cleanup.

The string "GlideSquircleTransformation" is written out in `hashCode` and again where `ID_BYTES` is built. I give it one constant, `ID`, and use it in both places. The text and the charset do not change, so the hash code and the identifier bytes do not change either. This matters because images already in the disk cache are probably stored under keys that include those bytes.

The constructor is untouched, so `GlideImageController` needs no change; one of its two calls passes a stroke width of 0f and a colour of 0. A useful test would render a non-square bitmap such as 101×80, with and without a stroke, and compare the pixels with those from the present code. It should also transform two images of different shapes but equal radius one after the other, which would reveal any change leaking into the cached path. A check that `hashCode` still equals `Objects.hash` over the literal name and the three parameters would pin the constant.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Returns a copy of the squircle outline for the radius, moved so that its centre lies on
+     * (centerX, centerY). The copy may be transformed further; the cached path stays unchanged.
+     */
+    private fun centeredOutline(radius: Int, centerX: Float, centerY: Float): Path {
+        val outline = Squircle.cache.get(SquircleKey(radius, smoothness))
+                ?: Squircle.createPath(radius, smoothness)
+        // The outline is centred on (radius, radius); for a 101×80 image with radius 40 the shift
+        // is (10.5, 0).
+        return Path(outline).apply { offset(centerX - radius, centerY - radius) }
+    }
+
+    /**
      * Draws into a new bitmap of the output size instead of a pooled one. The radius uses integer
      * division: a 101×80 source gives 40.
      */
@@ -66,31 +78,18 @@
                 outHeight,
                 Bitmap.Config.ARGB_8888
         )
-        val path = Path()
-        val matrix = Matrix()
         val canvas = Canvas(result)
         val radius = min(toTransform.width, toTransform.height) / 2
-        // path.set copies the cached path, so the transforms below leave the cached instance
-        // unchanged.
-        val thePath = Squircle.cache.get(SquircleKey(radius, smoothness)) ?: Squircle.createPath(
-                radius,
-                smoothness
-        )
-        path.set(thePath)
-        // The created path is centred on (radius, radius); for 101×80 with radius 40 the shift is
-        // (10.5, 0).
-        matrix.postTranslate(
-                toTransform.width / 2f - radius,
-                toTransform.height / 2f - radius
-        )
-        path.transform(matrix)
+        val centerX = toTransform.width / 2f
+        val centerY = toTransform.height / 2f
+        val path = centeredOutline(radius, centerX, centerY)
         canvas.clipPath(path)
         canvas.drawBitmap(toTransform, 0f, 0f, null)
-        strokePaint?.let { strokePaint ->
-            val scale = (radius * 2 - strokeWidth) / (radius * 2)
-            matrix.setScale(scale, scale, toTransform.width / 2f, toTransform.height / 2f)
-            path.transform(matrix)
-            canvas.drawPath(path, strokePaint)
+        strokePaint?.let { paint ->
+            val diameter = radius * 2
+            val scale = (diameter - strokeWidth) / diameter
+            path.transform(Matrix().apply { setScale(scale, scale, centerX, centerY) })
+            canvas.drawPath(path, paint)
         }
         return result
     }
@@ -103,10 +102,11 @@
     }
 
     override fun hashCode(): Int {
-        return Objects.hash("GlideSquircleTransformation", smoothness, strokeWidth, strokeColor)
+        return Objects.hash(ID, smoothness, strokeWidth, strokeColor)
     }
 
     private companion object {
-        val ID_BYTES = "GlideSquircleTransformation".toByteArray(Key.CHARSET)
+        const val ID = "GlideSquircleTransformation"
+        val ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
 }
